The suggestion box always lists suggestions newest first, and a visitor cannot change that. Once it holds more than a few entries, a well-liked title sinks beneath whatever was posted last, so upvotes do nothing to help people find it, and checking whether a title is already there means reading the whole list.

Let visitors choose between newest first, most upvoted first and alphabetical by title, from controls above the list that show the current choice. Newest first stays the default, the choice survives rotation, and the controls stay away when fewer than two suggestions exist.

The screen collects the view model's suggestions flow into a State object and keeps it whole so that SuggestionsScreenContent can receive it. Nothing between the collection and the handover touches the order, and the doc comment on SuggestionsScreen says what that order is: newest first. So the only thing that ever decides a suggestion's position is when it was posted.

That is awkward for a list people can vote on. A suggestion with many upvotes keeps falling as new ones arrive, and the votes have no influence on where it appears. Someone who wants to post a title also has no quick way to see whether it is already there, because titles come in posting order. I want three orders: the present one, one by upvotes and one by title.

The first question is where the sorting belongs. A different query in the view model would be one way, but it means another round trip or a second listener for data the screen already holds, and it reaches outside what this screen needs. The whole list is already collected here, so ordering it in memory between collection and handover is the smallest step, and the view model stays as it is.

The body expects a State rather than a plain list, and the existing comment explains that this is deliberate. I therefore keep the name suggestions for the object that is handed on and make it a derived state that reads both the collected list and the chosen order. The raw collected state becomes unsortedSuggestions. The handover keeps working with the same name and the same kind of object, and probably needs nothing more, since the body only has to read the value.

A derived state also gives the right update behaviour. When the flow delivers a new list, or the visitor picks another order, the derived value is recomputed and its readers see it. When the recomputed list equals the previous one, readers are not disturbed. Sorting directly in the composable body would redo the work on each recomposition of the screen and would leave me with a List where a State is wanted.

The orders themselves fit an enum, SuggestionSort, with a label for the control and an applyTo function that takes a list and returns a list. Keeping the function free of Compose means it can be tested with plain data. The newest order returns the list it is given instead of sorting by a date, because the delivered order is already the one the screen promises. That also guarantees that the default view is what people get today.

Take three suggestions delivered as "Heat" with 2 upvotes, "dune" with 5 and "Alien" with 5. Today the body receives Heat, dune, Alien, whatever the votes say. With NEWEST it still receives Heat, dune, Alien. With MOST_UPVOTED it receives dune, Alien, Heat: the two with 5 upvotes come first, and dune stays ahead of Alien because it was ahead in the delivered list.

That tie rule comes from Kotlin's sorts being stable, and sortedByDescending keeps the original order of equal keys. It matters here because a young list is mostly ties at zero or one upvote. An unstable order could shuffle equal cards whenever the flow delivers again. With a stable one, ties read as newest first, which is a sensible second criterion without writing one.

For the same three entries, TITLE gives Alien, dune, Heat. A plain string comparison would give Alien, Heat, dune, because lower-case letters sort after all upper-case ones. Titles are typed by visitors, so mixed case is to be expected, and I compare with String.CASE_INSENSITIVE_ORDER. I do not strip leading articles such as "The", since that rule is specific to one language and would surprise as often as it helps.

I considered a search field or a filter as well. Both can yield an empty list while suggestions exist, and the body would probably treat that like a box nobody has posted to, which would be misleading. Reordering never changes how many items there are, so it cannot cause that confusion. Filtering can be taken up later together with its own empty message.

The controls go in the Scaffold's topBar slot, so the padding passed to the body accounts for their height. A bar in that slot has to clear the status bar itself, hence statusBarsPadding. It also paints the screen's 0xFF0D0D0D background, in case cards scroll beneath it. With fewer than two suggestions there is nothing to order, so the slot stays empty and the Scaffold falls back to its ordinary insets. The buttons sit in a LazyRow so that large font settings lead to scrolling and not to clipped labels.

The selected button uses Accent with white text, matching the add button, while the others are muted. Colour alone would say nothing to a screen reader, so each button also carries the selected semantics property. I use TextButton instead of the material filter chip because the chip has been marked experimental in some material3 releases, and an opt-in is not worth it here. The choice is held with rememberSaveable so that rotation does not reset it. An enum can be saved without a custom saver, and I do not write it to preferences, so a fresh visit starts at newest first.

Two consequences are worth accepting knowingly. Under the upvote order, a card can move when its count changes, including right after the viewer's own tap. Freezing the order would avoid that but leave the list contradicting its label. Likewise, a new post with no votes lands low in that order. Whether the scroll position follows a moved card depends on how the body keys its items, which still has to be checked on a device.

Tests should pin applyTo: the newest order returns the same sequence, the upvote order is descending with ties in delivered order, the title order ignores case, and an empty list stays empty in all three. A Compose test could check that the controls are absent with one suggestion and present with two, that Newest is selected at first, and that choosing another label moves the selected state. A state restoration test would cover rotation.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -34,12 +37,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,7 +59,33 @@
  */
 private val Accent = Color(0xFFE040FB)
 
-/** The suggestion box: everyone's suggestions, newest first, with a button to post one. */
+/**
+ * The orders a visitor can choose for the suggestion list. The label is the text on the matching
+ * button of the sort bar.
+ */
+internal enum class SuggestionSort(val label: String) {
+    NEWEST("Newest"),
+    MOST_UPVOTED("Most upvoted"),
+    TITLE("Title A-Z");
+
+    /**
+     * Returns the suggestions in this order. The list is expected newest first, as the view model
+     * delivers it.
+     */
+    fun applyTo(suggestions: List<Suggestion>): List<Suggestion> = when (this) {
+        // The delivered order is already the wanted one.
+        NEWEST -> suggestions
+        // Both sorts are stable, so suggestions that tie stay newest first among themselves.
+        MOST_UPVOTED -> suggestions.sortedByDescending { it.upvoteCount }
+        // Titles are typed by visitors, so "dune" has to sort next to "Dune" and not after "Zodiac".
+        TITLE -> suggestions.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.movieName })
+    }
+}
+
+/**
+ * The suggestion box: everyone's suggestions, newest first until the visitor picks another order,
+ * with a button to post one.
+ */
 @Composable
 fun SuggestionsScreen(viewModel: SuggestionsViewModel = viewModel()) {
     val context = LocalContext.current
@@ -61,7 +94,15 @@
     val currentUser = FirebaseAuth.getInstance().currentUser
     // These are kept as State objects rather than delegated values, so they can be passed whole to
     // SuggestionsScreenContent.
-    val suggestions = viewModel.suggestions.collectAsState()
+    val unsortedSuggestions = viewModel.suggestions.collectAsState()
+    // The chosen order survives rotation, but it is not stored, so a fresh visit starts with the
+    // newest first.
+    val sortOrder = rememberSaveable { mutableStateOf(SuggestionSort.NEWEST) }
+    // The body gets the sorted list. It is derived from both states, so a new delivery from the
+    // view model and a new choice in the sort bar each update it.
+    val suggestions = remember(unsortedSuggestions, sortOrder) {
+        derivedStateOf { sortOrder.value.applyTo(unsortedSuggestions.value) }
+    }
     val isLoading = viewModel.isLoading.collectAsState()
     val showLoginDialog = remember { mutableStateOf(false) }
     val showPostDialog = remember { mutableStateOf(false) }
@@ -75,6 +116,12 @@
     // otherwise it opens the post dialog.
     Scaffold(
         containerColor = Color(0xFF0D0D0D),
+        topBar = {
+            // With fewer than two suggestions every order looks the same, so the bar stays away.
+            if (unsortedSuggestions.value.size > 1) {
+                SuggestionSortBar(selectedSort = sortOrder.value, onSelect = { sortOrder.value = it })
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(
                 onClick = { if (currentUser == null) showLoginDialog.value = true else showPostDialog.value = true },
@@ -86,6 +133,39 @@
             viewModel, context, currentUser, suggestions, isLoading, showLoginDialog, showPostDialog, showIntro
         ).Content(padding)
     }
+}
+
+@Composable
+private fun SuggestionSortBar(selectedSort: SuggestionSort, onSelect: (SuggestionSort) -> Unit) {
+    // The bar sits in the scaffold's top slot, so it clears the status bar itself. It paints the
+    // screen's background in case cards scroll beneath it.
+    // The row scrolls sideways, so large font settings do not cut off the last button.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF0D0D0D))
+            .statusBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(SuggestionSort.values()) { sort ->
+            SuggestionSortButton(sort.label, isSelected = sort == selectedSort, onClick = { onSelect(sort) })
+        }
+    }
+}
+
+@Composable
+private fun SuggestionSortButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The colours show the choice on screen, and the selected property tells it to screen readers.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (isSelected) Accent else Color(0xFF1A1A1A),
+            contentColor = if (isSelected) Color.White else Color(0xFFB3B3B3)
+        )
+    ) { Text(label, fontSize = 12.sp, fontFamily = montserratBold) }
 }
 
 @Composable
